A graph point made with addtograph says almost nothing about itself. Its description is only the localized title, so a user cannot tell which two measures place the point, in which order, or what coordinates it has right now. The script error for a wrong number of arguments is just as terse: it names the function but not its expected form or how many arguments arrived. The description should list the x and y measures with their current values, neatly rounded. The argument-count error should show the expected call form and the count actually given.

Today `userFriendlyString` returns `getLocaleStr("PrimGraphCoordPair") + "\n"` and nothing else. Every graph point therefore reads the same, whatever measures it is built from. Yet what defines the point is exactly its pair of measures and their order. The class knows both: `xmeasure` and `ymeasure` are public fields, `getPrimID()` already names them in `toBaseString`, and `getGraphX`/`getGraphY` return their values as the graph coordinates. None of that reaches the user.

The two argument-count failures in `evaluate` are also identical. A non-sequence result and a sequence with the wrong number of children both throw `getLocaleErrorStr("NumArgs")+" addtograph"`. Someone typing a script gets no hint that the function wants exactly two measures, x first. They also cannot see what the parser actually passed.

For the description I keep the localized title as the first line, ended by a newline as now. After it come two lines, one per axis, each of the form `x = <id> (<value>)` and likewise for y. Each line ends in `\n`, so the whole string still ends in a newline. That matters if the text is probably joined with other descriptions. The ID comes from `getPrimID()`, the same way `toBaseString` uses it. The value comes from `value.val`, which is exactly what `getGraphX`/`getGraphY` report. I read the measures directly and not the point's position. The position depends on the graph's axes, and the class's own comment says the graph coordinates are the measure values themselves.

A small private helper builds one axis line, so x and y cannot drift apart in format. The axis letters and the `=` sign need no translation. The words stay in the locale file, and I add no new locale keys.

Raw doubles make poor display text. A measure such as a ratio of 2/3 would print as 0.6666666666666666. I format the value with a `DecimalFormat` pattern `0.####`: at most four decimals and no trailing zeros. So 1.5 shows as 1.5, -1 as -1, and 2/3 as 0.6667. `DecimalFormat` uses the default locale's decimal separator, which suits a user-facing string. This needs the `java.text.DecimalFormat` import.

I create the formatter inside a static helper and do not hold it in a static field. One reason is that `classObject` is built during static initialisation, before a later static field would be set. The other is that `DecimalFormat` is not thread-safe. Building one per description costs next to nothing. The helper goes beside `getGraphX`/`getGraphY`, since it formats the same numbers those return.

Two edge cases need care in that helper. First, a measure can be undefined or infinite, and then `value.val` is NaN or infinite. `DecimalFormat` renders NaN as a replacement glyph, so in those cases I fall back to `Double.toString`, which gives "NaN" or "Infinity". Second, a tiny negative value such as -0.00001 rounds under the pattern to "-0", and negative zero itself does the same. That reads like a different number from 0, so I map "-0" to "0".

For the error text I keep the existing localized `NumArgs` text and the function name as the opening, so the message starts exactly as before. I then append the expected call form and the given count: `addtograph(x, y): 3`. The signature shows both the arity and the order without English words, and it matches the x/y notation of the description. The name comes from the `name` field, which already holds "addtograph", so the literal disappears without changing the text. A small static helper builds this message, taking the given count.

A result from `varSeq.eval()` that is not an `ASTExprSeqNode` is reported as one argument, since it is a single value. The sequence case reports `jjtGetNumChildren()`.

Alternatively, I could throw an error when the two arguments are not both measures, instead of returning null. That would change behaviour and not only text. The script path probably relies on null, and the tool path is already guarded by `validBasis`. So I leave that branch and its comment as they are. `toBaseString` also stays untouched, because it is the stored and parsed form of the point. Its format must not move.

An example: take x measure m1 with value 1.5 and y measure m2 with value -1. The description today is just the title and a newline. With the change it is the title, then `  x = m1 (1.5)`, then `  y = m2 (-1)`, each on its own line. A second example: the script `addtograph(a, b, c)` today fails with the NumArgs text followed by " addtograph". Afterwards it fails with the same text followed by " addtograph(x, y): 3".

A test should check several things. The description starts with the unchanged title line and lists x before y with the right IDs. Values 1.5, -1, 2/3, -0.00001 and NaN should render as 1.5, -1, 0.6667, 0 and NaN. The argument-count message should keep its old prefix and end with the given count for both one and three arguments. Finally, `toBaseString` output must be unchanged.

@@ -7,6 +7,7 @@
 import com.zalrador.parser.EvalException;
 import com.zalrador.parser.SimpleNode;
 
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
@@ -99,9 +100,24 @@
     return super.copyClone();
   }
   
+  /**
+   * Describes the point for the user: the localized title, then one line per axis naming the
+   * measure that drives it and its current value, e.g. "  x = m1 (1.5)". Every line, including
+   * the last, ends with a newline.
+   */
   @Override
 public String userFriendlyString() {
-    return getLocaleStr("PrimGraphCoordPair") + "\n";
+    return getLocaleStr("PrimGraphCoordPair") + "\n"
+        + axisLine("x", xmeasure)
+        + axisLine("y", ymeasure);
+  }
+
+  /**
+   * One line of the description: the axis letter, the ID of its measure and the measure's
+   * current value, which is also the graph coordinate on that axis.
+   */
+  private static String axisLine(String axis, PrimMeasure m) {
+    return "  " + axis + " = " + m.getPrimID() + " (" + formatCoord(m.value.val) + ")\n";
   }
 
   /**
@@ -129,6 +145,21 @@
 
   public double getGraphY() {
     return ymeasure.value.val;
+  }
+
+  /**
+   * Formats a graph coordinate for display: at most four decimals and no trailing zeros, so 1.5
+   * shows as "1.5" and 2/3 as "0.6667". Undefined or infinite values are shown as Java prints
+   * them, since the decimal pattern has no readable form for them.
+   */
+  private static String formatCoord(double v) {
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      return Double.toString(v);
+    String s = new DecimalFormat("0.####").format(v);
+    // A tiny negative value (or negative zero) rounds to "-0", which reads as a different number.
+    if (s.equals("-0"))
+      return "0";
+    return s;
   }
   
 	  public static String getClassName () {
@@ -142,6 +173,14 @@
 	    return names;
 	}  
   
+  /**
+   * Text for a wrong argument count: the localized "NumArgs" text and the function name, then
+   * the expected call form and how many arguments were given, e.g. "... addtograph(x, y): 3".
+   */
+  private static String numArgsMessage(int given) {
+    return getLocaleErrorStr("NumArgs") + " " + name + "(x, y): " + given;
+  }
+
   /**
   * This static method evaluates the AST for the specific primitive.  It is here rather
   * than in the base class because the types of arguments may vary for different
@@ -162,11 +201,12 @@
 		 Vector parents = new Vector();
 		 
 		 //check we have the correct number of arguments
+		 // A result that is not a sequence is a single value, so it is reported as one argument.
 		 if( !(varValue instanceof ASTExprSeqNode) )
-			 throw new EvalException(getLocaleErrorStr("NumArgs")+" addtograph");
+			 throw new EvalException(numArgsMessage(1));
 		 // Exactly two arguments are required: the first is x, the second y.
 		 if(varValue.jjtGetNumChildren() != numPrimStrings ) {
-			 throw new EvalException(getLocaleErrorStr("NumArgs")+" addtograph");
+			 throw new EvalException(numArgsMessage(varValue.jjtGetNumChildren()));
 		 }
 		 
 		//check the types of the arguments and extract them from varSeq
